RangeLookupCoroutine stores the arguments of two unrelated tasks in the same loosely typed slots, picks between them by a bare number, and casts each slot back when it runs. The compiler cannot tell whether a constructor and the branch that serves it agree on which slot holds what, so a slip in argument order shows up only as a failed cast at run time. Make the stored state typed per task, so that a mismatch no longer compiles and these casts are unnecessary. Both constructors, run(scope) and the behaviour of each task must stay as they are.

The class has one private constructor with seven slots: mode, receiver, subject, reference, target, size and extra. Apart from mode and size they are all Any or Any?. Each public constructor spreads its arguments over these slots, and run compares mode with 0 and then casts every slot it needs. The same field means different things in each case: subject is a SessionRunner for mode 0 and a String for mode 1, while reference is a SessionCoordinator in one and a nullable PackedValue in the other. The session constructor even has to pass null for receiver, because that slot has no meaning there.

The weakness is that the link between a constructor and its branch lives only in argument order and in a comment saying that the casts rely on it. If someone swaps subject and target in the session delegation, both are still valid as Any, the file compiles, and the first sign of trouble is a ClassCastException when run reaches the cast. The else branch adds to this: any mode other than 0 is treated as the size lookup, so the number itself carries no checked meaning.

I want one private request type per task, under a small sealed base. SessionRequest holds runner, coordinator, target, size and job; LookupRequest holds resolver, text, size, previous, manager and converter. The private constructor then takes a single Request, each public constructor builds the matching one, and run branches on the type. The type replaces the mode number, and the smart cast replaces the hand-written casts, so the null filler goes as well.

The other route I consider is storing a suspend lambda built in each constructor and having run just call it. That also removes the casts, but it moves both task bodies out of run into separate functions, which is a lot of movement for logic that is not at fault. Splitting the class in two would be cleaner still, but both constructors are internal API and other code probably uses them under this class name. With typed requests, the bodies stay where they are.

To keep the bodies intact I unpack each request into locals with the names they already use, such as sessionTarget, coordinator and runner, or converter, text, manager and resolver. That is why the request types are data classes. Destructuring goes by position, so the order has to match the declaration, but within each request every property has a different type, so a swapped pair would be rejected as soon as the body uses it. The inline cast of reference in the sameAs check simply becomes previous, which keeps its nullable type.

One cast has to remain: scope arrives as Any?, and only the session task needs it as a HandlerScope. I leave that line ahead of the call to SessionCoordinator.prepare, so a wrong scope object still fails with ClassCastException before runner.current is assigned. The lookup still ignores scope. The comment on run about the field layout becomes false, so it now states this scope rule, and the header comment speaks of requests and not of modes.

Take a lookup for the text "ab" with size 0x0000000A00000014 and a null previous. Today the slots hold mode 1, the resolver, "ab", null, the manager, the size and the converter, and run casts five of them back. Afterwards a LookupRequest carries the same six values under their own names, the check on text length and unspecified size sees the same "ab" and the same size, and sameAs receives the same null. With empty text, result is null in both forms.

A test should pin down both paths through the public constructors. For the session, it should check that the runner receives the value prepared from the given coordinator, target and size, and that a scope of the wrong type fails before that assignment. For the lookup, it should cover a null previous, a previous equal to the resolved size, and empty text. The swapped-argument mistake needs no test, since the compiler now catches it.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend tasks chosen by the constructor used. Both store their arguments in
- * shared generic fields that run casts back to their types. Mode 0 sets the runner's current value
- * from SessionCoordinator.prepare, then runs the runner with two handlers. Mode 1 resolves a
+ * Runs one of two suspend tasks chosen by the constructor used. Each constructor stores its
+ * arguments in a typed request that run branches on. SessionRequest sets the runner's current value
+ * from SessionCoordinator.prepare, then runs the runner with two handlers. LookupRequest resolves a
  * packed size for non-empty text on the resolver's context and converts both halves. It passes the
  * new size to the text field manager only when it differs from the previous one and the manager
  * still holds the same text and converter.
@@ -12,14 +12,27 @@
 import kotlinx.coroutines.withContext
 
 internal class RangeLookupCoroutine private constructor(
-    private val mode: Int,
-    private val receiver: Any?,
-    private val subject: Any,
-    private val reference: Any?,
-    private val target: Any,
-    private val size: Long,
-    private val extra: Any,
+    private val request: Request,
 ) {
+    private sealed class Request
+
+    private data class SessionRequest(
+        val runner: SessionRunner,
+        val coordinator: SessionCoordinator,
+        val target: SessionTarget,
+        val size: Long,
+        val job: Job,
+    ) : Request()
+
+    private data class LookupRequest(
+        val resolver: LayoutResolver,
+        val text: String,
+        val size: Long,
+        val previous: PackedValue?,
+        val manager: TextFieldManager,
+        val converter: UnitConverter,
+    ) : Request()
+
     constructor(
         resolver: LayoutResolver,
         text: String,
@@ -27,7 +40,7 @@
         previous: PackedValue?,
         manager: TextFieldManager,
         converter: UnitConverter,
-    ) : this(1, resolver, text, previous, manager, size, converter)
+    ) : this(LookupRequest(resolver, text, size, previous, manager, converter))
 
     constructor(
         runner: SessionRunner,
@@ -35,30 +48,21 @@
         target: SessionTarget,
         size: Long,
         job: Job,
-    ) : this(0, null, runner, coordinator, target, size, job)
+    ) : this(SessionRequest(runner, coordinator, target, size, job))
 
-    /**
-     * Each cast below relies on the field layout set by the matching constructor, since mode is
-     * set only there.
-     */
+    /** Only a SessionRequest uses scope, which must then be a HandlerScope. */
     suspend fun run(scope: Any?) {
-        when (mode) {
-            0 -> {
-                val sessionTarget = target as SessionTarget
-                val coordinator = reference as SessionCoordinator
-                val runner = subject as SessionRunner
+        when (request) {
+            is SessionRequest -> {
+                val (runner, coordinator, sessionTarget, size, job) = request
                 val handlerScope = scope as HandlerScope
                 runner.current = SessionCoordinator.prepare(coordinator, sessionTarget, size)
-                val job = extra as Job
                 val primary = PrimaryHandler(coordinator, runner, job, handlerScope)
                 val secondary = SecondaryHandler(coordinator, runner, sessionTarget, 3)
                 runner.run(primary, secondary)
             }
-            else -> {
-                val converter = extra as UnitConverter
-                val text = subject as String
-                val manager = target as TextFieldManager
-                val resolver = receiver as LayoutResolver
+            is LookupRequest -> {
+                val (resolver, text, size, previous, manager, converter) = request
                 // Empty text or an unspecified size skips the lookup entirely, leaving the result
                 // null so nothing is updated.
                 val result: PackedValue? = if (text.length != 0 && !PackedValue.isUnspecified(size)) {
@@ -77,7 +81,7 @@
                     )
                     // withContext suspends, so the text or converter may have changed meanwhile,
                     // and the update is applied only if both still match this request.
-                    if (!PackedValue.sameAs(resolved, reference as PackedValue?) &&
+                    if (!PackedValue.sameAs(resolved, previous) &&
                         manager.current().value.text == text &&
                         converter === manager.converter
                     ) {
